Five of the reporting methods (uploadInvite, uploadShare, uploadSpentCredits, uploadUnlockedAchievement and uploadViewedContent) have empty bodies. The game calls them, but nothing reaches AppsFlyer, so invites, shares, virtual currency spending, achievements and content views are missing from attribution reports. Nothing tells the caller that these events are dropped. Each of them should send an AppsFlyer event that carries the arguments it is given, in the same form as the events this class already sends. uploadPassNum stays as it is for now. The class header should say which events these methods produce.

The class turns game milestones into AppsFlyer in-app events. Almost every public method builds a fresh map, fills it with a few keys and calls AppsFlyerLib.getInstance().trackEvent with the application context. Five methods break that pattern: uploadInvite, uploadShare, uploadSpentCredits, uploadUnlockedAchievement and uploadViewedContent have bodies that are just an opening and a closing brace. A caller that passes an achievement id or a content view gets no error and no log line. The call simply disappears. That is worse than a missing method, because the integration looks finished from the outside while the marketing side never sees the events.

The cause is not a missing API. Every one of these methods takes arguments that map directly onto fields AppsFlyer already understands, and trackEvent is already used the same way eighteen times in this class. What these methods lack is an event name, a map of values and the call.

For event names I am choosing AppsFlyer's standard ones: af_invite, af_share, af_spent_credits, af_achievement_unlocked and af_content_view. The other methods in the class use a mix of custom names ("start_up", "sign_in", "upgrade") and names borrowed from other conventions ("Lead", "Contact"). Here, though, each method lines up one for one with a predefined AppsFlyer event, and the standard names show up in its dashboards and partner postbacks without extra mapping. I am writing them as string literals, as the rest of the file does, rather than pulling in the SDK's constant classes. That keeps the calls in the same shape as their neighbours and adds no new dependency on SDK names.

uploadInvite and uploadShare take no arguments, so they follow the pattern of enterGame or uploadLogin: an empty HashMap and a trackEvent call. The event name alone identifies them.

uploadUnlockedAchievement receives only an id, and I put it under af_description, the parameter AppsFlyer's achievement event expects. uploadViewedContent maps id, name and type to af_content_id, af_content and af_content_type. These are the same keys uploadCompletedTutorial already uses for its content id and content. Its currency and price need more care. Viewed content is often free, and callers will probably pass a null or blank currency in that case. I reuse the test uploadOrder applies to its currency code, null or trim().isEmpty(). When the currency is missing or blank, neither af_currency nor af_price is added and only the content fields are sent. Otherwise both go in, with the price written as a string under af_price, matching the convention the header describes and the payment methods follow. I deliberately do not route this through Currency.getCurrency. A content view is not a payment, so it should not be dropped just because the currency is unknown to that table. It only needs to avoid claiming a price in no currency.

uploadSpentCredits is about virtual currency, which is not an ISO code. Putting virtualCurrencyName under af_currency would make AppsFlyer treat it as real money and try to convert it, so it goes under its own virtual_currency key instead. The consumable item id and name use af_content_id and af_content. amountConsumed goes under af_price as a string, like every other price in the class except uploadPurchase's revenue. A comment in that method explains why af_currency is avoided, because a later reader would otherwise "fix" it.

Two examples. Today uploadViewedContent("sku_7", "Gold Pack", "bundle", "USD", 4.99) sends nothing. Afterwards it sends af_content_view with af_content_id "sku_7", af_content "Gold Pack", af_content_type "bundle", af_currency "USD" and af_price "4.99". The same call with currency " " sends af_content_view with only the three content keys. uploadSpentCredits("gems", "item_3", "Potion", 100.0) sends nothing today. Afterwards it sends af_spent_credits with virtual_currency "gems", af_content_id "item_3", af_content "Potion" and af_price "100.0", since concatenating a double with "" keeps the trailing ".0".

uploadPassNum stays empty. Its meaning overlaps with uploadAchievedLevel, which already sends "upgrade" with af_level. Choosing a name and key for it is a product decision, not something the arguments settle, so I leave it alone and say so in the header instead of guessing. The header comment currently covers prices and the uploadOrder check. I am adding a sentence that names the new standard events and notes that uploadPassNum still sends nothing, so the description stays accurate. None of the existing methods change, and no signatures change, so current callers compile as before. The only difference they will see is that these five calls now produce events.

As with the other event methods, nothing here checks that init has run. That matches the class's documented behaviour, and it is not what this work is for. Null string arguments such as a null id are put into the map as they are, the same way uploadPurchase passes its currency through, and AppsFlyer's own handling applies.

A test with a mocked AppsFlyerLib should pin down the event name and the exact map for each of the five methods. It should include uploadViewedContent with a null currency, a blank currency and a real one, checking that af_price appears only in the last case. It should also check that uploadSpentCredits never sets af_currency.

@@ -5,6 +5,8 @@
  * conversion listener, then starts tracking; the event methods do not check that init has run.
  * Prices go out as strings under af_price, except in uploadPurchase, which sends a double under
  * af_revenue. uploadOrder checks a raw currency code before handing off to makePayOrder.
+ * Invites, shares, spent credits, unlocked achievements and viewed content are sent under
+ * AppsFlyer's standard af_ event names; uploadPassNum still sends nothing.
  */
 package com.talvavia.dysdk.appsflyer;
 
@@ -159,6 +161,8 @@
     }
 
     public void uploadInvite() {
+        HashMap<String, Object> eventValue = new HashMap<String, Object>();
+        AppsFlyerLib.getInstance().trackEvent(context, "af_invite", eventValue);
     }
 
     public void uploadLogin() {
@@ -211,15 +215,38 @@
     }
 
     public void uploadShare() {
+        HashMap<String, Object> eventValue = new HashMap<String, Object>();
+        AppsFlyerLib.getInstance().trackEvent(context, "af_share", eventValue);
     }
 
     public void uploadSpentCredits(String virtualCurrencyName, String consumableItemId, String consumableItemName, double amountConsumed) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        // The virtual currency is not an ISO code, so it goes under its own key instead of
+        // af_currency, which would be read as real money.
+        eventValue.put("virtual_currency", virtualCurrencyName);
+        eventValue.put("af_content_id", consumableItemId);
+        eventValue.put("af_content", consumableItemName);
+        eventValue.put("af_price", amountConsumed + "");
+        AppsFlyerLib.getInstance().trackEvent(context, "af_spent_credits", eventValue);
     }
 
     public void uploadUnlockedAchievement(String id) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("af_description", id);
+        AppsFlyerLib.getInstance().trackEvent(context, "af_achievement_unlocked", eventValue);
     }
 
     public void uploadViewedContent(String id, String name, String type, String currency, double price) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("af_content_id", id);
+        eventValue.put("af_content", name);
+        eventValue.put("af_content_type", type);
+        // Free content may come without a currency; then neither currency nor price is sent.
+        if (currency != null && !currency.trim().isEmpty()) {
+            eventValue.put("af_currency", currency);
+            eventValue.put("af_price", price + "");
+        }
+        AppsFlyerLib.getInstance().trackEvent(context, "af_content_view", eventValue);
     }
 
 }
